Each time a row is bound, the pop-up list adapter for device names creates a fresh click listener. That work belongs to creating the row, not rebinding it. The rule that decides how a name is shown is also mixed into the binding method. Selection state, logging, name parsing and click wiring all sit in one block, which makes it hard to see what binding actually does. The goal is to separate these concerns and state once what the type value means. Everything observable must stay as it is: rows, highlight, tags, logs and click reports.

Today `onBindViewHolder` does three things. It sets the selected state from `selectedPosition`. It branches on `type` to fill `tv_sensor_name`. It then attaches a new lambda to `itemView` through `setOnClickListener`. The selection code is what binding is for. The other two are awkward. The click lambda never uses `position`. It reads `holder.getAdapterPosition()` when the tap happens and checks `listener` at that moment too. So nothing in it depends on the bind, and creating it again on every rebind is wasted work. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row, so every selection change replaces every row's listener with an identical one.

The name rule is the second tangle. The bare literal `0` in `type == 0` is the only place in the code where the meaning of the constructor's `type` argument shows up. The split-and-tag logic sits inline next to the selection handling. Both callers pass `0`, so the plain path is the common one. The pair path still has to keep its exact behaviour.

I want the click wiring in `onCreateViewHolder`. There the holder is built once, and the listener can close over that holder. Because the lambda reads `holder.getAdapterPosition()` and the `listener` field only when a tap arrives, moving it does not change what it reports. A caller that calls `setOnItemClickListener` after the rows already exist still gets its taps, because the field is read late, just as it is now. The `NO_POSITION` guard and its comment move along with it unchanged.

One alternative is to keep the listener in bind but pass `position` straight in. That would be a regression, because a bound position goes stale after moves and removals. That is exactly why the current code asks the holder. Another alternative is to make the holder implement `View.OnClickListener`. But `ViewHolder` is a public static nested class with a public field that other code may touch, so I would rather not widen its contract. A lambda made at creation time is the smallest step.

For the name, I want a private helper that takes the text view and the raw name and applies the type rule. I also want a named constant for the "show whole" value, documented at the field. The helper keeps the exact calls of each branch. For the whole-name case it calls `setText(name)` and logs the same line, "tv_sensor_name = " followed by the name, under the same tag. For the other types it splits on ",", sets `parts[0]` as the text and `parts[1]` as the tag. The existing example comment moves with it, including its warning that a name without a second part makes `parts[1]` throw. I keep that throw rather than quietly handling it, because changing what a malformed name does is outside this refactor.

Two examples. With type 0 and name "Front Door", the row shows "Front Door" and logs it, both now and afterwards. No tag is set. With type 1 and name "Door,7", the row shows "Door" and its tag is "7" in both versions. With type 1 and name "Door", `split` returns a single part and indexing `parts[1]` throws `ArrayIndexOutOfBoundsException`, before and after alike. The only difference is ordering inside bind. The listener used to be attached after the name was bound. Now it exists before binding starts. A throwing bind crashes either way, so this ordering is invisible.

There is nothing for callers to change. The constructor, `setOnItemClickListener`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and effects. Callers that compare the tapped position with `getSelectedPosition()` before calling `setSelectedPosition` get the same positions reported. The file header still describes the type rule and the tap-then-select flow correctly, so it stays as it is. The selection logs in bind stay where they are.

A test should pin down a few things. A tap on a row reports that row's adapter position after several `setSelectedPosition` calls have forced rebinds. A listener registered after the rows are laid out still receives taps. Type 0 shows names verbatim, even names that contain commas. Type 1 with "Door,7" yields text "Door" and tag "7", and type 1 with "Door" still throws. Checking that the first row starts selected, because `selectedPosition` starts at 0, would guard the part of bind that stays put.

@@ -26,6 +26,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private CloudNotifyPopWinAdapter.OnItemClickListener listener;
+    /**
+     * Type value under which a name is shown whole; any other type treats it as a comma-joined pair.
+     */
+    private static final int TYPE_WHOLE_NAME = 0;
     private int type = -1;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
@@ -47,7 +51,17 @@
     @Override
     public CloudNotifyPopWinAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sensor_pop_item, parent, false);
-        return new CloudNotifyPopWinAdapter.ViewHolder(view);
+        CloudNotifyPopWinAdapter.ViewHolder holder = new CloudNotifyPopWinAdapter.ViewHolder(view);
+        // One listener per holder: it reads the holder's position and the listener at tap time,
+        // so it stays correct however often the holder is rebound.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION is skipped because the row may be in the middle of removal when tapped.
+            if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +71,7 @@
         Log.i("aaaa", "position = " + position);
         Log.i("aaaa", "selectedPosition = " + selectedPosition);
         Log.i("aaaa", "itemView.isSelectedh = " + holder.itemView.isSelected());
-        if (type == 0) {
-            String sensor_name = deviceList.get(position).name;
-            holder.tv_sensor_name.setText(sensor_name);
-            Log.i("aaaa", "tv_sensor_name = " + sensor_name);
-        } else {
-            // Example: name Door,7 shows Door and stores 7 as the text view's tag. A name with no
-            // comma, or with nothing after it (split drops trailing empty strings), yields one
-            // part, and parts[1] throws.
-            String[] parts = deviceList.get(position).name.split(",");
-            holder.tv_sensor_name.setText(parts[0]);
-            holder.tv_sensor_name.setTag(parts[1]);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION is skipped because the row may be in the middle of removal when tapped.
-            if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(adapterPosition);
-            }
-        });
+        bindName(holder.tv_sensor_name, deviceList.get(position).name);
     }
 
     @Override
@@ -98,6 +94,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows name in nameView according to type: whole for TYPE_WHOLE_NAME, otherwise as a
+     * comma-joined pair whose first part is the text and whose second part is the tag.
+     */
+    private void bindName(TextView nameView, String name) {
+        if (type == TYPE_WHOLE_NAME) {
+            nameView.setText(name);
+            Log.i("aaaa", "tv_sensor_name = " + name);
+            return;
+        }
+        // Example: name Door,7 shows Door and stores 7 as the text view's tag. A name with no
+        // comma, or with nothing after it (split drops trailing empty strings), yields one
+        // part, and parts[1] throws.
+        String[] parts = name.split(",");
+        nameView.setText(parts[0]);
+        nameView.setTag(parts[1]);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_sensor_name;
 
